Refining a brush stroke replaces the whole cutout mask with whatever the model returns. A small correction at one spot can therefore also change parts of the cutout far from the stroke, including parts the user has already fixed.

I want callers to be able to switch on a behaviour where a stroke only affects the mask around it, within about one brush width of its extent. Everything further away should keep its previous transparency, and the next stroke should continue from the mask that results. It should be off by default, so existing callers see no difference.

`startProcess` passes the prompt to `refineMaskCall`, throws if the answer is null, and otherwise keeps the returned bitmap as `newMask`. Nothing at that point relates the answer to the place where the user drew. The prompt says where the stroke was, but the returned bitmap covers the full image, so any alpha the model changes elsewhere is accepted together with the wanted correction.

The pieces needed to limit this are already at hand. `drawShape` maps the stroke into image space and computes `bounds` from it. `drawSourceToMask` runs just before the refinement and, as its name and the later use of `maskBitmap` suggest, leaves the state before the stroke in that bitmap. The final mask can therefore be put together from two sources: the refined bitmap near the stroke and the snapshot everywhere else.

I considered clipping to the exact stroke shape, since `promptMask` already holds it. That would be too tight, because the model is useful precisely when it follows an edge slightly beyond the brush. A rectangle around the stroke with a margin leaves room for that. For the margin I take the stroke width of the `paint` passed to `drawShape` and convert it with `matrix.mapRadius`, so it follows the zoom level instead of being a fixed number of image pixels. The price is that a long diagonal stroke has a large rectangle, and a large change crossing its border can leave a straight seam. That is acceptable for an optional behaviour.

As an example, take an inverse matrix that scales by 2, a stroke width of 50, and stroke bounds of (400, 300, 600, 500) in image coordinates. The margin is 100, so the editable area becomes (300, 200, 700, 600). Suppose the pixel at (1500, 1000) had alpha 255 and the model returns 0 there. Today the new mask has 0 at that pixel; with the switch on it keeps 255. A pixel at (500, 400) with the same two values becomes 0 in both cases, because it lies inside the area.

The composition has to replace the pixels inside the area and not blend them. If the snapshot has alpha 128 at a pixel and the model returns 60, drawing one over the other gives about 158, which is neither value. Clearing the clipped area before drawing the refined bitmap gives 60. The clear and the second draw share one clip, so both cover the same pixels and no gap opens along the border.

The sampler needs attention too. It probably already holds the full refined alpha when `refineMaskCall` returns, and then the next stroke would start from changes that have just been discarded. I therefore pass the combined mask to `sampler?.setAlpha` whenever the limit applies. The combined bitmap takes the size and config of the refined one, so later code should receive the same kind of mask as before; whether the layer depends on anything else in that bitmap still has to be checked.

The switch is read in `drawShape`, and the area is a new `RectF` handed to `startProcess`. Changing the switch during a refinement thus has no effect on it, and a later stroke that overwrites `bounds` cannot move the area of an earlier one. A stroke that lies outside the image by more than the margin yields an area that covers no pixels, so the result equals the snapshot. If `maskBitmap` is null when the masks are combined, the helper throws a `RuntimeException`, just as the existing code does for a missing snapshot.

The controller builds the mode with three constructor arguments, so I add a property that defaults to false and leave the constructor alone. With it off, the area is null and the refined bitmap itself becomes `newMask`. Tests should pin down that default, the alpha inside and outside the area with the switch on, a partly transparent pixel that must not blend, and that the sampler receives the combined mask.

@@ -15,6 +15,7 @@
 import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.PorterDuff
 import android.graphics.RectF
 import android.view.MotionEvent
 import androidx.appcompat.app.AppCompatActivity
@@ -109,6 +110,12 @@
      */
     private var showPoint = false
     /**
+     * When true, refining a stroke only changes the mask around that stroke, and everything
+     * further away keeps its previous alpha. It is read when a stroke ends, so changing it does
+     * not affect a refinement that is already running.
+     */
+    var limitToStroke = false
+    /**
      * Scratch bitmap for rasterising strokes; it is created once from the layer's mask bitmap and
      * cleared on each reuse.
      */
@@ -197,6 +204,12 @@
         renderContent.invertTransform(matrix)
         path.transform(matrix,maskPath)
         maskPath.computeBounds(bounds, true)
+        // The area that may change is the stroke's bounds grown by one brush width, in image
+        // coordinates. It is a copy because bounds is reused by the next stroke.
+        val editArea = if (limitToStroke) {
+            val margin = matrix.mapRadius(paint.strokeWidth)
+            RectF(bounds).apply { inset(-margin, -margin) }
+        } else null
         val tempMask = obtainCachedBitmap(renderContent)
         ImageUtils3.obtainCanvas().apply{
             setBitmap(tempMask)
@@ -211,8 +224,31 @@
         // Clearing the path stops draw from painting the stroke once it has been handed off.
         path.reset()
         activity.lifecycleScope.launch (Dispatchers.IO ){
-            startProcess(renderContent, promptMask)
-        }
+            startProcess(renderContent, promptMask, editArea)
+        }
+    }
+    /**
+     * Returns a new mask that takes the refined alpha inside area and the snapshot in maskBitmap
+     * everywhere else.
+     */
+    private fun limitMaskToArea(refinedMask: Bitmap, area: RectF): Bitmap {
+        val previousMask = maskBitmap ?: throw RuntimeException()
+        val limitedMask = Bitmap.createBitmap(
+            refinedMask.width, refinedMask.height, refinedMask.config ?: Bitmap.Config.ALPHA_8
+        )
+        ImageUtils3.obtainCanvas().apply {
+            setBitmap(limitedMask)
+            drawBitmap(previousMask, 0f, 0f, null)
+            save()
+            clipRect(area)
+            // Clears the area first, so the refined alpha replaces the old one instead of
+            // blending with it.
+            drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
+            drawBitmap(refinedMask, 0f, 0f, null)
+            restore()
+            ImageUtils3.releaseCanvas(this)
+        }
+        return limitedMask
     }
     /**
      * 加载模型
@@ -392,17 +428,23 @@
      */
     private fun startProcess(
         renderContent: BaseCutoutLayer,
-        tempMask: Bitmap
+        tempMask: Bitmap,
+        editArea: RectF?
     ) {
         processing = true
         processDisposable = activity.lifecycleScope.launch(Dispatchers.IO) {
             try {
                 val srcBitmap = renderContent.getShadowBitmap()
                 drawSourceToMask(renderContent)
-                val newMask = refineMaskCall(renderContent, srcBitmap, tempMask)
+                val refinedMask = refineMaskCall(renderContent, srcBitmap, tempMask)
                 // A null mask, from a timeout or a failed refine, goes to the catch block, which
                 // only resets the processing state.
-                newMask ?: throw RuntimeException()
+                refinedMask ?: throw RuntimeException()
+                // The sampler gets the limited mask too, so the next stroke starts from what is
+                // shown and not from the discarded changes.
+                val newMask = if (editArea == null) refinedMask else {
+                    limitMaskToArea(refinedMask, editArea).also { sampler?.setAlpha(it) }
+                }
                 val transition = maskBitmap?.let {
                     TransitionFactory
                         .createMaskTransition(it, renderContent.getStackKey(), renderContent.name)
